On the sign-up email step, a successful check is handed to the caller while the screen is being composed, and the result is never cleared here afterwards. The caller can therefore be told about the same success several times, for instance when the user comes back to this step. The email passed on is also whatever the field holds at that moment, which may not be the one that was checked. Each successful check should reach the caller once, outside composition, with the email the user submitted. The invalid and taken alerts should look and behave as now.

The success path is the weak part of this screen. In ValidateEmailEffect the else branch calls onValidated() directly in the body of a composable, so the callback is a side effect of composition. Compose may run that body again whenever it needs to, and each run with a valid, untaken result calls the caller's onEmailValidated again. The callback most likely navigates to the next sign-up step, and a repeated call can then mean a repeated navigation.

The second cause is that nothing in this branch clears the result. Both alert branches pass viewModel::clearPendingEmail as onDismiss, so a rejected email goes away once the user has seen the message. A valid result stays in pendingEmailFlow as far as this code is concerned. If the user returns to the step with the same view model, the flow still holds that result, and the screen can send the user forward again before anything is typed.

The third issue is which email is delivered. The lambda passed to ValidateEmailEffect reads uiModel.email.value.text when the success arrives, while onContinueClick only starts validateEmailAndProceed() and remembers nothing. If the field can still be edited while the check is running, the text may have changed by then. The caller would receive an address that was never checked, under a callback whose name promises that it was.

I want every result to be consumed once, whatever its outcome. For success, that means a LaunchedEffect keyed on the result, which calls the callback and then viewModel.clearPendingEmail(). The effect runs after the composition has been applied, and a recomposition with the same result does not restart it. Once the flow is null, the branch leaves the composition, so a later success starts a new effect. The body contains no suspension point, so cancellation cannot separate the callback from the clearing. A boolean flag remembered in the composable would also stop repeats during recomposition, but it would be lost when the screen is left, which is exactly the return case. The effect calls the callback through rememberUpdatedState, because the lambda can change between compositions and should not be a key.

For the email, I record the field's text in onContinueClick just before validateEmailAndProceed() is called. The value has to live outside the StateLayout content, since that content may be replaced by the empty loading view during the check, and anything remembered inside it would be dropped. I use rememberSaveable rather than remember, because the view model normally survives a configuration change and can deliver a result afterwards. If no submission is remembered, the callback falls back to the ui model's current text, which is today's behaviour. Reading the address from the validation result itself would be neater, but this code only uses isValid() and hasBeenTaken from it, so I do not rely on more.

Two sequences show the difference. Let A be the address in the field when the user taps continue, and B the address after some more typing while the check for A is running. When A turns out to be valid and not taken, the present code calls onEmailValidated with B, and the new code calls it with A. In the second sequence the user submits A, moves on and comes back without typing. Unless something else has cleared the flow, the present code finds the same non-null result and calls onEmailValidated again, so the caller has two calls for one tap. With the new code the flow is null by then, and the caller has one.

The rejection paths keep their order: invalidity is tested first, then hasBeenTaken, so an email with both problems still shows only the invalid message. The two alerts differ only in their message, so I move the shared button and dismissal into one small private composable. The when expression then shows the three outcomes side by side, and each of them ends in clearPendingEmail. The message texts and the try-again button are the same string ids as before.

One thing still has to be checked. If another sign-up step shares this view model and reads pendingEmailFlow after this screen, it would now find null after a success. That is probably not the case, because the email is already handed over through the callback. A second tap while an earlier check is running also replaces the remembered address, so attributing results correctly there depends on the view model dropping the older check.

A Compose test should pin down four things. A valid result calls onEmailValidated exactly once, even after a forced recomposition, and clears the pending email. Disposing the screen and showing it again with the same view model produces no further call. Editing the field between the tap and the result still delivers the submitted text. Invalid and taken results show their own alert, never call the callback, and are cleared on dismissal.

@@ -1,14 +1,20 @@
 /*
  * Shows the sign-up email step. The view model's ui state drives a state layout that renders the
  * shared email input screen, and edits and continue taps go back to the view model. A separate
- * pending-email flow decides whether to show an alert or pass the email to the caller. Dismissing
- * either alert clears the pending email, so the next attempt is checked fresh.
+ * pending-email flow decides whether to show an alert or pass the email to the caller. The email
+ * passed on is the one submitted with the continue tap. Every result is consumed once: dismissing
+ * either alert or handing over a valid email clears the pending email, so the next attempt is
+ * checked fresh and coming back to this step does not repeat an old success.
  */
 package app.auth2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +35,9 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Held outside the state layout, so it survives the content being replaced during a check.
+    var submittedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Retry resets the ui state, and the loading view is empty, so nothing is drawn while loading.
     StateLayout(
         state = uiState,
@@ -43,13 +52,20 @@
             subtitle = stringResource(StringIds.signup_email_enter_email),
             buttonText = stringResource(StringIds.button_next),
             onBack = onBack,
-            onContinueClick = { viewModel.validateEmailAndProceed() },
+            onContinueClick = {
+                submittedEmail = uiModel.email.value.text
+                viewModel.validateEmailAndProceed()
+            },
             uiModel = uiModel,
             onEmailChange = viewModel::updateEmail,
         )
 
-        // The email passed on is read from the ui model at the moment validation succeeds.
-        ValidateEmailEffect(viewModel, onValidated = { onEmailValidated(uiModel.email.value.text) })
+        // The field may have been edited since the tap, so the submitted email is passed on. The ui
+        // model is read only when no submission is remembered.
+        ValidateEmailEffect(
+            viewModel = viewModel,
+            onValidated = { onEmailValidated(submittedEmail ?: uiModel.email.value.text) },
+        )
     }
 
     // The constant key makes tracking run once each time this screen enters composition, not on
@@ -62,26 +78,39 @@
 @Composable
 private fun ValidateEmailEffect(viewModel: RegisterViewModel, onValidated: () -> Unit) {
     val validationResult by viewModel.pendingEmailFlow.collectAsStateWithLifecycle()
+    val currentOnValidated by rememberUpdatedState(onValidated)
 
-    validationResult?.let {
+    validationResult?.let { result ->
         // Invalidity is checked before the taken flag, so an email that is both invalid and marked
         // taken shows only the invalid alert. A null result shows nothing.
         when {
-            !it.isValid() ->
-                AlertUtil.ShowAlert(
-                    stringResource(StringIds.signup_email_invalid),
-                    positive = AlertUtil.Button(StringIds.main_error_try_again),
+            !result.isValid() ->
+                EmailRejectedAlert(
+                    message = stringResource(StringIds.signup_email_invalid),
                     onDismiss = viewModel::clearPendingEmail
                 )
 
-            it.hasBeenTaken ->
-                AlertUtil.ShowAlert(
-                    stringResource(StringIds.signup_email_taken),
-                    positive = AlertUtil.Button(StringIds.main_error_try_again),
+            result.hasBeenTaken ->
+                EmailRejectedAlert(
+                    message = stringResource(StringIds.signup_email_taken),
                     onDismiss = viewModel::clearPendingEmail
                 )
 
-            else -> onValidated()
+            // Runs after composition and once per result. Clearing the result keeps it from being
+            // delivered again when this screen re-enters composition.
+            else -> LaunchedEffect(result) {
+                currentOnValidated()
+                viewModel.clearPendingEmail()
+            }
         }
     }
 }
+
+@Composable
+private fun EmailRejectedAlert(message: String, onDismiss: () -> Unit) {
+    AlertUtil.ShowAlert(
+        message,
+        positive = AlertUtil.Button(StringIds.main_error_try_again),
+        onDismiss = onDismiss
+    )
+}
